The video picker lets the user choose any video on the device, however long. A chat message cannot sensibly carry an hour-long recording, and the grid does not show how long each video is, so the user cannot tell before tapping. Please show each video's length in its cell. Also let the hosting screen optionally set a maximum length. A longer video should then be refused with a short message instead of being returned. A host that sets no limit should get exactly the behaviour it gets today, apart from the length shown.

Today onCreateView calls loadVideos and then builds a GridView over the videos list. loadVideos queries the external video table of the media store with every column. From each row it reads only the cursor position, DATA and TITLE into a VideoEntity. getView builds a cell with a thumbnail and a title. The click listener always puts videos.get(position).path under "path", sets RESULT_OK and finishes the activity. Nothing in that path looks at how long the video is. The query already returns the DURATION column, but the code throws it away.

Two things follow from that. The user sees no length, so a forty-minute recording looks the same as a five-second clip. The host also has no way to say that the chat cannot take videos over some length. The fragment is created in ImageGridActivity with a bare new ImageGridFragment(), so any limit has to be optional, and its absence must mean no limit.

For the length I read DURATION in loadVideos alongside DATA and TITLE, using getColumnIndexOrThrow the same way. VideoEntity lives in another file and I do not know that it has a field for this. So I keep the lengths in a second list, durations, filled in the same loop iteration as videos. The two lists always grow together, one entry each per row, so position in the grid indexes both. A media store row can have a null DURATION, and for a null cell getLong probably returns 0. I treat 0 as unknown. An unknown length shows no text and is never refused, because refusing a video only because the store lacks its length would be worse than letting it through.

The limit comes in through the fragment's arguments, as a long in milliseconds under a public key, plus a small static factory that fills the Bundle. Arguments rather than a setter is the natural choice for a Fragment. They survive the fragment being recreated after a configuration change, whereas a field set by a setter would be lost. onCreateView reads the value before calling loadVideos. With no arguments, which is what ImageGridActivity has today, the value is 0, and 0 means no limit. That keeps the existing caller's result the same: every tap still returns the path with RESULT_OK.

I considered dropping over-long videos from the list in loadVideos instead. That would make them silently vanish, and the user would wonder where their recording went. Keeping them visible, marking the length text with "(too long)", and refusing the tap with a Toast that names the limit tells the user why. It also leaves the grid open so they can choose another. The check happens in onItemClick before setResult, so a refused tap neither sets a result nor finishes the activity.

The comparison lives in one helper, isTooLong. It is true only when maxDuration is greater than 0 and the video's duration is strictly greater than maxDuration. A video exactly at the limit is therefore accepted. getView and onItemClick both call the same helper, so the label and the refusal cannot disagree.

Formatting is its own helper, formatDuration. It converts milliseconds to whole seconds by integer division and shows m:ss below an hour and h:mm:ss from an hour up. It uses Locale.US so the digits do not change with the device language. That needs a java.util.Locale import, and the Toast needs android.widget.Toast. Both imports sit in the same block as the existing ones.

Some examples. A row with DURATION 95500 gives 95 seconds, which is 0 hours, 1 minute and 35 seconds, so "1:35". A row with 3725000 gives 3725 seconds, which is "1:02:05". Under the present code both cells show only a thumbnail and a title, and a tap on either returns its path. Under the new code, with no arguments, the cells read "1:35" and "1:02:05" and both taps still return the path. With a maximum of 60000, the first cell reads "1:35 (too long)". A tap on it shows "This video is longer than 1:00 and cannot be sent", and the activity stays open. A row whose DURATION is null shows no length and can always be picked.

One existing quirk carries over. onCreateView appends to videos each time it runs, so a recreated view would list everything twice. durations is appended in the same loop, so the two lists stay aligned even then, and the index-based lookups stay correct. That duplication is a separate matter, and I leave it alone.

Comments need to match. The file's opening comment says a tap always returns the path and finishes. It now has to say that the cells show the length, and that a tap on a video over the host's limit shows a message instead. The class Javadoc gets the same qualification.

A test should pin down several cases. formatDuration should give "1:35" for 95500, "1:02:05" for 3725000 and "0:00" for values under a second. isTooLong should be false whenever maxDuration is 0, false when the duration equals the limit, and false for an unknown duration of 0. A fragment built through the factory with 60000 should leave the activity running after a tap on a 95500 entry. A fragment built with the plain constructor should finish with RESULT_OK and the path, as now.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's videos in a three-column grid and returns the one tapped. onCreateView first
- * reads every video from the media store into videos through loadVideos. It then builds each cell
- * in code, with a thumbnail and a title. A tap puts the video's path under "path", sets RESULT_OK
- * on the host activity and finishes it.
+ * reads every video from the media store into videos through loadVideos, with each length in
+ * durations. It then builds each cell in code, with a thumbnail, a title and the length when known.
+ * A tap puts the video's path under "path", sets RESULT_OK on the host activity and finishes it,
+ * unless the host set a maximum length through the fragment's arguments and the video is longer,
+ * in which case a short message is shown and the grid stays open.
  */
 package com.app.sportsocial.chat;
 
@@ -22,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.sportsocial.chat.domain.VideoEntity;
 import com.app.sportsocial.chat.video.util.RecyclingBitmapDrawable;
@@ -29,16 +32,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 视频列表: the device's videos with their thumbnails; a tap returns the video's path.
+ * 视频列表: the device's videos with their thumbnails and lengths; a tap returns the video's path,
+ * unless the video is longer than the optional maximum length.
  */
 public class ImageGridFragment extends Fragment {
+    /** Argument key for the longest video, in milliseconds, that may be picked; 0 or absent means no limit. */
+    public static final String ARG_MAX_DURATION = "maxDuration";
+
     private final List<VideoEntity> videos = new ArrayList<VideoEntity>();
+    // Length of each video in milliseconds, at the same index as in videos; 0 when unknown.
+    private final List<Long> durations = new ArrayList<Long>();
+    private long maxDuration;
+
+    /**
+     * Returns a fragment that refuses videos longer than maxDuration milliseconds.
+     */
+    public static ImageGridFragment newInstance(long maxDuration) {
+        ImageGridFragment fragment = new ImageGridFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_DURATION, maxDuration);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list is filled before the adapter is made, so the grid opens with every video found.
+        Bundle args = getArguments();
+        maxDuration = args == null ? 0 : args.getLong(ARG_MAX_DURATION, 0);
         loadVideos();
         GridView grid = new GridView(getActivity());
         grid.setNumColumns(3);
@@ -64,12 +88,29 @@
                 TextView title = new TextView(getContext());
                 title.setText(video.title);
                 cell.addView(title);
+                // The length is shown only when the media store knows it.
+                long duration = durations.get(position);
+                if (duration > 0) {
+                    TextView length = new TextView(getContext());
+                    String text = formatDuration(duration);
+                    if (isTooLong(duration)) {
+                        text += " (too long)";
+                    }
+                    length.setText(text);
+                    cell.addView(length);
+                }
                 return cell;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A video over the limit is refused; the activity stays open for another choice.
+                if (isTooLong(durations.get(position))) {
+                    Toast.makeText(getActivity(), "This video is longer than " + formatDuration(maxDuration)
+                            + " and cannot be sent", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The position indexes videos directly, since the grid has no header.
                 getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("path", videos.get(position).path));
                 getActivity().finish();
@@ -94,8 +135,27 @@
             video.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
             video.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
             videos.add(video);
+            // A null DURATION reads as 0, which is treated as unknown.
+            durations.add(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
         }
         // Closed once every row has been read.
         cursor.close();
     }
+
+    // An unknown length (0) is never too long, and a maxDuration of 0 means no limit.
+    private boolean isTooLong(long duration) {
+        return maxDuration > 0 && duration > maxDuration;
+    }
+
+    // Formats milliseconds as m:ss, or h:mm:ss from one hour up.
+    private static String formatDuration(long duration) {
+        long seconds = duration / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        seconds = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
